Tapping a row in the downloaded-languages list deletes that language's translation model straight away, with no way to back out. A stray tap while scrolling throws away a model that may be large and slow to download again, possibly without a network. Tapping a downloaded language should first ask the user to confirm, naming the language, and delete only if they agree. Cancelling or dismissing the prompt must leave the model alone. Callers that need the old immediate behaviour, such as tests or automated flows, should still be able to ask for it.

Today the kind 1 branch of onClick does all its work inside the tap. It reads the language code from the activity's downloadedList at the bound position and builds a LanguageModel from that code. It asks ModelManager to delete the downloaded model and attaches a SuccessListener, which wraps a LanguageModelCallback, and a FailureListener of kind 17. Nothing stands between the tap and deleteDownloadedModel. The whole row is the click target, so any accidental touch on a downloaded language starts an irreversible deletion.

The other branches show that an extra step is normal in this listener. Kind 3 already builds a MaterialAlertDialogBuilder, gives it a title and items, and shows it. So a dialog shown from a row tap fits this code and this library, and a confirmation prompt for kind 1 follows the same pattern.

The natural place for the prompt is between reading the code and starting the deletion. I still read the code at tap time, from activity.downloadedList.get(p).text. I then pass that string, not the position, to whatever runs when the user confirms. This matters because the dialog stays open for some time. If the list were rebuilt in the meantime, looking up the position again on confirmation could pick a different language. Holding the code keeps the confirmed action tied to the name the user saw in the message.

To avoid two copies of the deletion sequence, I move it into a private static helper that takes the activity and the code. That sequence is getInstance, the not-null check, new LanguageModel, deleteDownloadedModel, and the success and failure listeners. The immediate path calls the helper directly. The dialog's positive button calls it through a small nested DialogInterface.OnClickListener that holds the activity and code. The existing comments about onClick returning before the deletion finishes, and about where success and failure go, move with the sequence into the helper, so they stay true.

I use a named nested class rather than an anonymous class or a lambda. The file's style is named listener classes with explicit fields, as with SuccessListener, HistoryDialogListener and DeleteDialogClickListener. Keeping it static and private avoids holding a reference to the ItemClickListener and adds nothing to the public surface. It needs DialogInterface, so android.content.DialogInterface becomes an import.

The dialog is built on the ActivityOfflineData instance, just as the history branch builds it on ActivityHistory. The name says it is an activity, so it is probably a Context and fits the builder's constructor. That is the one assumption I still have to check against the class itself. The title and button texts are plain literals, like the existing "Menu" title. The message is "Remove the downloaded model for " + code + "?", so the user sees which language is at stake. The negative button is "Cancel" with a null listener, which simply dismisses. Tapping outside the dialog or pressing back also dismisses it without touching the model, because only the positive button reaches the helper.

For the option, I add a public final boolean confirmDelete next to kind, plus a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes true. The adapter builds these listeners with new ItemClickListener(this, item, holder, this.viewType). That call still compiles unchanged and now gets the confirming behaviour, which is exactly the difference the task asks for. A caller that wants the old behaviour passes false and gets the deletion at tap time, as before.

I considered making the prompt always on with no flag. But an instrumentation test of the offline screen, or a future bulk-clear flow, would then have to drive a dialog to exercise deletion. The flag is cheap, it lives next to the other bind-time fields, and it only affects kind 1.

Kinds 0, 2 and 3 ignore confirmDelete entirely, and I leave their lines alone. The constructor comment for kind 1 gets a note that it asks first unless the flag is false. The class header comment currently says kind 1 deletes the model and reports back. I reword it to say it first asks for confirmation, by default, and deletes only on agreement. Otherwise the header would describe behaviour the class no longer has.

The Log.d of the position stays where it was, at the end of the kind 1 branch. It now runs when the row is tapped, whether or not the user later confirms. That still matches its role as a trace of the tap, and the same call logs the position in kinds 0 and 2.

Here is an example. Position 2 is tapped and activity.downloadedList.get(2).text is "de". Under the present lines, onClick immediately calls deleteDownloadedModel on a LanguageModel for "de", attaches the listeners, logs "2" and returns. Under the new lines, with the four-argument constructor, onClick shows a dialog titled "Delete model" with the message "Remove the downloaded model for de?", logs "2" and returns. No task has started yet. If the user taps "Delete", the helper runs the same sequence for "de" and the LanguageModelCallback is built from the same activity and code. If they tap "Cancel", nothing happens. With confirmDelete passed as false, the sequence for "de" runs at tap time, exactly as it does now.

A second case: the bound position is out of range for downloadedList because the lists have drifted. The get still happens at tap time in both versions, so it throws before any dialog appears, as it does today. I am not changing how the position is resolved, since that is a separate concern from confirming the deletion.

A test should pin down several things. With the default constructor, a kind 1 tap shows a dialog and does not call deleteDownloadedModel. Confirming calls it exactly once with a model built from the code read at tap time. Cancelling or dismissing never calls it. With confirmDelete false, the tap calls it immediately. It should also check that kinds 2 and 3 behave identically whichever value the flag has.

Nothing about the stored model format, the settings written in kind 2, or the menus in kind 3 changes. The change is confined to the moment a downloaded-language deletion is triggered, plus the constructor overload that controls it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of any LangListAdapter list, choosing the action from kind, which the
  * adapter passes as its own viewType. Kind 0 only logs the position. Kind 1 deletes the downloaded
- * translation model for the row's language and reports back through callbacks. Kind 2 stores the
+ * translation model for the row's language and reports back through callbacks; by default it first
+ * asks the user to confirm and deletes only if they agree, unless confirmDelete is false, in which
+ * case the deletion starts on the tap itself. Kind 2 stores the
  * chosen source or target language, returns it as the activity result and closes the picker. Kind
  * 3, and any other value, records the tapped entry on the history activity or bookmark fragment
  * and opens a menu dialog. The adapter, position and holder are fixed when the row is bound, and
@@ -9,6 +11,7 @@
  */
 package ui.lang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,16 +59,26 @@
      * there.
      */
     public final int kind;
+    /**
+     * Only used by kind 1. When true, tapping a downloaded language shows a confirmation dialog and
+     * the model is deleted only if the user confirms; when false, the deletion starts on the tap.
+     */
+    public final boolean confirmDelete;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, true);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind, boolean confirmDelete) {
         // kind 0 = item available lang adapter
-        // kind 1 = item downloaded lang adapter
+        // kind 1 = item downloaded lang adapter (asks before deleting unless confirmDelete is false)
         // kind 2 = item lang for translation from / to
         // kind 3 = translate adapter (history activity or bookmark fragment)
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -97,16 +110,19 @@
                 // The language code is read from the activity's downloadedList at the tapped
                 // position, and the model to delete is built from that code.
                 String code = ((LangItem) activity.downloadedList.get(p)).text;
-                ModelManager manager = ModelManager.getInstance();
-                Intrinsics.checkNotNullExpressionValue(manager, "getInstance()");
-                LanguageModel model = new LanguageModel(code);
-                // removes the downloaded model for this language
-                Task task = manager.deleteDownloadedModel(model);
-                LanguageModelCallback callback = new LanguageModelCallback(activity, code);
-                // onClick returns as soon as the listeners are attached. The deletion finishes
-                // later, with success going to the callback built from the activity and code, and
-                // failure going to FailureListener kind 17.
-                task.addOnSuccessListener(new SuccessListener(callback, 1)).addOnFailureListener(new FailureListener(17));
+                if (!confirmDelete) {
+                    deleteModel(activity, code);
+                } else {
+                    // The code read at tap time is what gets deleted on confirmation, so a list
+                    // that changes while the dialog is open cannot redirect the deletion.
+                    // Cancelling or dismissing the dialog leaves the model in place.
+                    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
+                    dialog.setTitle("Delete model");
+                    dialog.setMessage("Remove the downloaded model for " + code + "?");
+                    dialog.setPositiveButton("Delete", new DeleteConfirmListener(activity, code));
+                    dialog.setNegativeButton("Cancel", null);
+                    dialog.show();
+                }
                 Log.d("#DB", String.valueOf(p));
                 return;
             }
@@ -210,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Starts deleting the downloaded model for code. The method returns as soon as the listeners
+     * are attached. The deletion finishes later, with success going to the callback built from the
+     * activity and code, and failure going to FailureListener kind 17.
+     */
+    private static void deleteModel(ActivityOfflineData activity, String code) {
+        ModelManager manager = ModelManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(manager, "getInstance()");
+        LanguageModel model = new LanguageModel(code);
+        // removes the downloaded model for this language
+        Task task = manager.deleteDownloadedModel(model);
+        LanguageModelCallback callback = new LanguageModelCallback(activity, code);
+        task.addOnSuccessListener(new SuccessListener(callback, 1)).addOnFailureListener(new FailureListener(17));
+    }
+
+    /**
+     * Positive button of the kind 1 confirmation dialog; deletes the model for the language that
+     * was named in the dialog.
+     */
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final ActivityOfflineData activity;
+        private final String code;
+
+        DeleteConfirmListener(ActivityOfflineData activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            deleteModel(activity, code);
+        }
+    }
 }
